The translator window gives no sign of whether its values are live. When a CAN message stops arriving, its panel keeps the last decoded values looking exactly like current ones, and a message that has never arrived is just an empty panel with no explanation. For a live bus display that is misleading. Once a message has had no frame for about two seconds, its values should be greyed and its panel title should say how old they are. A message never received should say so in its title. Normal appearance should return when frames resume. Existing callers must keep working unchanged.

The window is meant to show what is on the bus now, but what it really shows is the last thing that was ever decoded. updateValues writes text into the value labels and keeps nothing else, so after it returns there is no trace of when the frame came in. The background loop in run wakes twice a second, but all it does is call repaint, which redraws the same text. A panel whose message stopped a minute ago looks the same as one refreshed a moment ago.

Take a frame with id 4 whose byte at index 4 is 0x19. The last branch of updateValues puts 25 in the final value cell. If no further id 4 frame arrives for 7.3 seconds, the cell today still reads 25 in the normal colour under the normal title, and it would read the same after an hour. With the new behaviour the cell still reads 25, but in grey, and the panel title gains the suffix " - 7 s old". The seconds come from an integer division, so 7.3 becomes 7.

The missing piece is a time per message, so I keep one entry for each of the five ids, taken from System.nanoTime. I prefer that over the wall clock because only differences matter here and the wall clock can be set back or forward while the window is open. An entry is null until the first frame, which separates "never seen" from "seen long ago" without reserving a magic number for it.

Two threads meet on these entries. I know that BMS2SiemensCAN creates the GUI and calls updateValues with its id byte and frame, most likely from whatever thread handles its CAN traffic. The marks are worked out on the Swing event thread. An AtomicReferenceArray gives safe publication for each entry without a lock, and no entry depends on any other, so nothing stronger is needed. The existing setText calls stay on the caller's thread as they are now; moving them is a separate question.

The loop in run is the natural driver, because silence is precisely the case where no call to updateValues comes to trigger anything. A new Swing timer would do the same work, but it would be a second periodic mechanism beside one that already ticks at a suitable rate and already has a way to stop. I therefore let each pass of the loop queue the age check through EventQueue.invokeLater and keep the repaint call after it. Changing borders and colours on the event thread avoids adding more cross-thread access to Swing components.

To treat the panels uniformly I need them addressable by id. They live in separate fields named mess100Panel to mess104Panel, with matching label grids, so buildGUI collects both into arrays once the panels have been added to the enclosing panel. The order follows ids 0 to 4. The alternative is to repeat the check five times, once per field, which would invite the usual copying slip and gives nothing in return.

The title suffix has to be attached to the plain title each time, never to the title currently displayed, or the text would grow by one suffix per pass. I read the plain titles out of the borders at the end of buildGUI and keep them, so each title string stays written in a single place. This relies on every one of the five panels carrying a TitledBorder at that point. That has to hold for the cast to work, and I will check it for each panel before relying on it.

For the colour, grey is enough to tell old from current while leaving the number readable, which matters because the last known value is often what someone wants after a dropout. Clearing the cells would throw that information away. To restore the normal look I copy the foreground of the name label in the same row. Nothing in the age check changes that label, so it keeps whatever colour the look and feel gave it, and I need neither a hard-coded black nor a saved copy.

The limit is two seconds, compared with greater-than-or-equal, so an age of 1.9 seconds is unmarked and exactly 2.0 is marked. That figure is a judgement. These messages are probably sent cyclically and well inside that interval, but the real periods still have to be checked against the sender. If one of them is legitimately slower, its panel would flicker between grey and normal, and the constant would need raising. Keeping it in one named constant makes that a small adjustment.

Recovery should not wait for the next half-second pass, because then a fresh value would appear in grey under a title claiming it is old. When updateValues records a frame it looks at the time it replaces. If there was none, or the gap had reached the limit, it queues an age check straight away. During steady traffic the gap is short, so the common path costs one atomic exchange and posts no additional event. This also means a marked panel recovers after stopGUI has been called, although with the loop stopped a panel turns grey or counts upwards only when a frame queues such a check.

Where the time is recorded matters as well. I put it at the very end of updateValues, after the decoding branches. If a frame for id 4 has only four bytes, reading frame[4] throws, as it does now, and the recording is never reached, so a broken frame does not make a panel look alive. An id outside 0 to 4 must not touch the array either. The id is a signed byte, so the guard checks both ends, and such a call still changes nothing.

There is one small race to think through. The age check takes its own time first and then reads the entries, so a frame can be recorded in between with a later time. The difference is then negative, which is below the limit, and the message counts as current, which is correct. The opposite case, where a check reads the old entry just before it is replaced, can leave a mark in place until the next pass at worst, and that pass corrects it.

Changing the title of a TitledBorder does not repaint the component that holds it, so I call repaint on the panel when the text differs. The repaint in the loop may be handled before the queued check has run, which would leave the title one pass behind. Comparing first keeps the check quiet for panels that are current, since their title does not change between passes, while a stale panel is redrawn as its seconds advance. The summary comment at the top describes the thread as only repainting, so it needs to mention the marks too.

A test needs a display, because the constructor opens a frame, but it can inspect the component tree without any new access. It should pin down that a panel says " - no data" before its first frame, that an id 4 frame with 0x19 at index 4 shows 25 under the plain title, that after a little over two seconds the text is still 25 but grey with an age in the title, and that one more frame restores both. It should also confirm that the other panels are unaffected by that frame, and that a frame too short for its id leaves the title reporting no data. The assertions should run on the event thread after letting queued events finish, otherwise they could look before the marks are applied.

@@ -1,8 +1,9 @@
 /*
  * Shows decoded CAN message contents in a Swing window with five side-by-side panels, one per
  * message. Each panel is a two-column grid of field names and values. The constructor builds the
- * panels from the label tables, opens the frame and starts a background thread that repaints every
- * half second until stopped. Callers pass raw frames to updateValues, which picks the panel by id
+ * panels from the label tables, opens the frame and starts a background thread. Every half second
+ * until stopped, it repaints and marks each message that has stopped arriving or never arrived.
+ * Callers pass raw frames to updateValues, which picks the panel by id
  * (0 to 4) and unpacks bit flags, single bytes and 16-bit big-endian fields. It scales them and
  * writes the text into the value column. The label tables and the decoding share row indexes, so
  * both must change together.
@@ -12,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -67,6 +70,23 @@
   private JLabel[][] mess104Array;
   
   private JPanel mess100Panel, mess101Panel, mess102Panel, mess103Panel, mess104Panel;
+  
+  /**
+   * The five panels, their label grids and their plain titles, all indexed by the id that
+   * updateValues takes. buildGUI fills them.
+   */
+  private JPanel[] messPanels;
+  private JLabel[][][] messArrays;
+  private String[] messTitles;
+  
+  /** A message is stale when its last frame is at least this old. */
+  private static final long STALE_AFTER_NANOS = 2000000000L;
+  
+  /**
+   * System.nanoTime() of the last decoded frame of each message, null until the first one. Written
+   * by the thread that calls updateValues and read on the event thread.
+   */
+  private final AtomicReferenceArray<Long> lastFrameNanos = new AtomicReferenceArray<Long>(5);
     
   private JFrame frame;
   private boolean running;
@@ -93,10 +113,12 @@
    */
   public void run()
   {
-    // Repaints twice a second until stopGUI clears the flag or the thread is interrupted.
+    // Updates the age marks and repaints twice a second until stopGUI clears the flag or the
+    // thread is interrupted.
     running = true;
     while (running)
     {
+      requestAgeRefresh();
       repaint();
       // Pause for a small period of time                        
       try
@@ -119,6 +141,59 @@
   {
     // The loop sees this only after its current sleep, so it may keep running for up to 500 ms.
     running = false; 
+  }
+  
+  /**
+   * Queues refreshMessageAges on the event thread. May be called from any thread.
+   */
+  private void requestAgeRefresh()
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        refreshMessageAges();
+      }
+    });
+  }
+  
+  /**
+   * Greys the values of stale messages and puts their age in the panel title. Messages that never
+   * arrived get a note in the title, and current ones get their normal look back. Must run on the
+   * event thread.
+   */
+  private void refreshMessageAges()
+  {
+    long now = System.nanoTime();
+    for (int i=0; i<messPanels.length; i++)
+    {
+      Long last = lastFrameNanos.get(i);
+      String title = messTitles[i];
+      boolean stale = false;
+      if (last == null)
+      {
+        title = title + " - no data";
+      }
+      else if (now - last >= STALE_AFTER_NANOS)
+      {
+        stale = true;
+        title = title + " - " + ((now - last) / 1000000000L) + " s old";
+      }
+      
+      // Changing the title of a border does not repaint the panel that shows it.
+      TitledBorder border = (TitledBorder) messPanels[i].getBorder();
+      if (!title.equals(border.getTitle()))
+      {
+        border.setTitle(title);
+        messPanels[i].repaint();
+      }
+      
+      // The name label is never greyed, so it supplies the normal colour for its row.
+      for (JLabel[] row : messArrays[i])
+      {
+        row[1].setForeground(stale ? Color.GRAY : row[0].getForeground());
+      }
+    }
   }
   
   private void buildGUI()
@@ -254,6 +329,15 @@
     this.add(mess102Panel);
     this.add(mess103Panel);
     this.add(mess104Panel);
+    
+    // Same order as the ids of updateValues.
+    messPanels = new JPanel[] {mess100Panel, mess101Panel, mess102Panel, mess103Panel, mess104Panel};
+    messArrays = new JLabel[][][] {mess100Array, mess101Array, mess102Array, mess103Array, mess104Array};
+    messTitles = new String[messPanels.length];
+    for (int i=0; i<messPanels.length; i++)
+    {
+      messTitles[i] = ((TitledBorder) messPanels[i].getBorder()).getTitle();
+    }
 
     this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "CAN2CAN translator", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION));
   }
@@ -419,5 +503,17 @@
       // Tmin is byte 4 read as unsigned, with no scaling.
       mess104Array[7][1].setText("" + (frame[4] & 0xff));
     }
+    
+    // Reached only after a complete decode, so a frame too short for its id does not count.
+    if (id >= 0 && id < lastFrameNanos.length())
+    {
+      long now = System.nanoTime();
+      Long previous = lastFrameNanos.getAndSet(id, now);
+      // After a gap the mark goes at once instead of at the next half-second pass.
+      if (previous == null || now - previous >= STALE_AFTER_NANOS)
+      {
+        requestAgeRefresh();
+      }
+    }
   }
 }
